Every MP4/M4A file is reported with the same "MPEG-4 audio" format, whatever codec it holds. Files with lossless ALAC audio get no channel count or sample rate at all, because only "mp4a" sample entries are read. Even for AAC, the sample rate comes from a 16.16 field that cannot hold rates above 65535, and HE-AAC streams report their half-rate core.

The reader should name the codec (the AAC profile, ALAC, or MPEG audio carried in MP4) and take channels and sample rate from the codec's own configuration when it is present.

Today `readSampleEntry` reads the whole `stsd` body into an array. It reads the four-character format at offset 12 and compares it with "mp4a". Only on a match does it take the channel count from bytes 32–33 and the sample rate from the integer half of the 16.16 field at bytes 40–41. Any other entry is ignored. Separately, `readUrl` sets `format` to "MPEG-4 audio" as soon as it meets the `moov` atom, and nothing later refines it. The class comment promises "channels, sample rate" from the audio sample entry, and that is only true for one codec and only within the limits of the 16-bit field.

There are three gaps. An ALAC file has an "alac" sample entry, so a 96 kHz stereo ALAC file leaves `channels`, `channelMode` and `sampleRate` untouched, probably at their defaults. Its format still reads "MPEG-4 audio", which is simply wrong for lossless audio. For AAC, the 16-bit integer part cannot express 88200 or 96000, so those rates cannot come through correctly. And every AAC flavour shares one label, though the profile is one byte's worth of bits away in the decoder configuration.

The real values sit in the child atoms of the sample entry, after the fixed sound description. For AAC that is the `esds` atom with its MPEG-4 descriptors. For ALAC it is an inner `alac` atom holding the codec configuration, including a 32-bit sample rate and the channel count. So the fix reads the fixed fields as before, then walks the children of the first sample entry and lets the decoder configuration override the container fields whenever it yields a value.

I keep the container fields as the fallback rather than dropping them. If the `esds` is missing, truncated or uses a descriptor chain I don't follow, the result is exactly what the reader gives today. The new parsing can only refine values, never lose them. For the same reason `readUrl` keeps setting "MPEG-4 audio" before `readAtoms`. I only add a comment there saying the sample description may refine it, so an unknown codec still gets the old label.

The children start after the 44-byte fixed part of a version 0 sound description. The older sound description version 1 carries 16 more bytes, so there they start at 60. The version sits in bytes 24–25, inside what the old comment lumped together as reserved bytes, so I correct that comment. Version 2 descriptions lay out the fixed part quite differently. I don't walk their children and leave them to the container fields, as today. The children end where the entry ends: 8 plus the entry size at offset 8, capped at the array length so a bogus size cannot push reads past the data.

The child walk reads each size as an unsigned long. It stops on a size under 8 or one that runs past the end, so a corrupt size neither loops forever nor overflows an int. An `esds` body starts 12 bytes into the child, after the header and the version/flags. An `alac` child must be at least 36 bytes: 8 header, 4 version/flags and the 24-byte configuration. The channel count is at child offset 21 and the sample rate at offsets 32–35.

The `esds` parse follows the descriptor chain. First comes the ES descriptor (tag 3) with its optional dependency, URL and OCR fields, which its flags byte signals. Then the decoder configuration (tag 4), whose first byte is the object type indication. Values 0x69 and 0x6B mean MPEG audio carried in MP4, which gets the label "MPEG audio". Only 0x40 leads on to the decoder specific info (tag 5). Descriptor lengths use the 7-bits-per-byte encoding with a continuation bit, at most four bytes. A small helper returns tag, body offset and length, or null once it passes the end, and every step checks its bounds against `end` before reading.

The AudioSpecificConfig is a bit field. Its worst case before the HE-AAC extension index is 5+6+4+24+4 bits, and with the extension it is 47 bits. So I load up to eight bytes into one long, padding with zeros past `end`, and shift fields out. I count the bits used and ignore the whole result if that exceeds what was really there. This is simpler than a general bit reader and cannot read past the array.

The object type escape 31 adds six bits. The frequency index escape 15 means an explicit 24-bit rate. For object types 5 and 29 (HE-AAC and HE-AAC v2), an extension frequency index follows the channel configuration and gives the output rate. I take it when it is in the table. An escaped extension rate is rare, and I leave it at the core rate rather than risk a shift past the long. Channel configurations 1 to 6 map to themselves and 7 means eight channels. 0 means a program config element, which I leave to the container value. For HE-AAC v2 the parametric stereo core is mono but decodes to two channels, so I report 2. `channelMode` is then set from the final `channels` once, after all children are read.

Take an AAC-LC stereo file at 44100 Hz. The container field holds 44100 and the config bytes are 0x12 0x10. Today that gives channels 2, sample rate 44100 and format "MPEG-4 audio". Under the new lines the bits decode to object type 2, index 4 and channel configuration 2, so the values stay the same and the format becomes "MPEG-4 AAC LC". An HE-AAC file with config 0x2B 0x92 0x08 has object type 5, core index 7 (22050) and extension index 4. It now reports 44100 and "MPEG-4 HE-AAC", where today it reports whatever the container field says, usually the 22050 core rate. A 96 kHz stereo ALAC file goes from no audio parameters at all to channels 2, sample rate 96000 and format "MPEG-4 ALAC".

Callers construct the reader and read the inherited fields; none of their names or types change. The only differences a caller notices are the more specific `format` strings and the filled-in values for ALAC and high-rate streams. The assignments keep the int expressions the existing code already stores in `channels` and `sampleRate`. I add a `SAMPLE_RATES` table of the 13 standard frequency indices and a `readUnsigned` helper for big-endian fields. Indices 13 and 14 are reserved, fall outside the table and leave the rate alone.

Tests should pin these cases: AAC-LC at 44100 with its profile label; HE-AAC reporting the extension rate rather than the core; HE-AAC v2 reporting two channels; an ALAC entry at 96000 with channels and "MPEG-4 ALAC"; an `esds` truncated mid-descriptor leaving the container values and "MPEG-4 audio"; an MP3-in-MP4 entry labelled "MPEG audio"; and a version 1 sound description whose children start at 60.

@@ -10,10 +10,16 @@
 
 /**
  * Reads an MP4/M4A source atom by atom: the movie header (duration), the audio sample entry
- * (channels, sample rate) and the iTunes tag items. A source whose first atom is not "ftyp" is
+ * (codec, channels, sample rate, taken from the AAC or ALAC decoder configuration when present)
+ * and the iTunes tag items. A source whose first atom is not "ftyp" is
  * UnsupportedAudioFileException. Reading stops after the "moov" atom.
  */
 public final class Mp4Reader extends AudioInfo {
+
+  /** The sample rates of the MPEG-4 sampling frequency indices 0 to 12. */
+  private static final int[] SAMPLE_RATES = {
+    96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+  };
 
   @Override
   public void readUrl(URL url) throws IOException, UnsupportedAudioFileException {
@@ -35,6 +41,7 @@
         long body = size == 1 ? in.readLong() - 16 : size - 8;
         if ("moov".equals(type)) {
           encodingType = "MP4";
+          // refined by the sample description when its codec is known
           format = "MPEG-4 audio";
           readAtoms(in, body);
           return;
@@ -107,14 +114,151 @@
   }
 
   private void readSampleEntry(DataInputStream in, long body) throws IOException {
-    // version/flags, entry count, entry size and format, 6 reserved bytes, data reference index
-    // and 8 reserved bytes, then channel count, sample size, 4 bytes, and the 16.16 sample rate
+    // version/flags, entry count, entry size and format, 6 reserved bytes, data reference index,
+    // the sound description version and 6 reserved bytes, then channel count, sample size,
+    // 4 bytes, and the 16.16 sample rate; child atoms with the decoder configuration follow
     byte[] data = in.readNBytes((int) body);
-    if (data.length >= 44 && "mp4a".equals(new String(data, 12, 4, "ISO-8859-1"))) {
-      channels = ((data[32] & 0xff) << 8) | (data[33] & 0xff);
-      channelMode = String.valueOf(channels);
-      sampleRate = ((data[40] & 0xff) << 8) | (data[41] & 0xff);
-    }
+    if (data.length < 44) {
+      return;
+    }
+    String codec = new String(data, 12, 4, "ISO-8859-1");
+    if (!"mp4a".equals(codec) && !"alac".equals(codec)) {
+      return;
+    }
+    if ("alac".equals(codec)) {
+      format = "MPEG-4 ALAC";
+    }
+    channels = ((data[32] & 0xff) << 8) | (data[33] & 0xff);
+    sampleRate = ((data[40] & 0xff) << 8) | (data[41] & 0xff);
+    int version = ((data[24] & 0xff) << 8) | (data[25] & 0xff);
+    // version 1 descriptions carry 16 more bytes before the children; version 2 is not walked
+    int pos = version == 1 ? 60 : 44;
+    int end = (int) Math.min(data.length, 8 + readUnsigned(data, 8, 4));
+    while (version <= 1 && pos + 8 <= end) {
+      long size = readUnsigned(data, pos, 4);
+      if (size < 8 || pos + size > end) {
+        break;
+      }
+      String type = new String(data, pos + 4, 4, "ISO-8859-1");
+      if ("esds".equals(type)) {
+        readEsds(data, pos + 12, pos + (int) size);
+      } else if ("alac".equals(type) && size >= 36) {
+        channels = data[pos + 21] & 0xff;
+        sampleRate = (int) readUnsigned(data, pos + 32, 4);
+      }
+      pos += (int) size;
+    }
+    channelMode = String.valueOf(channels);
+  }
+
+  /** Reads the descriptors of an "esds" atom body between pos and end. */
+  private void readEsds(byte[] data, int pos, int end) {
+    int[] header = readDescriptor(data, pos, end);
+    if (header == null || header[0] != 3 || header[1] + 3 > end) {
+      return;
+    }
+    pos = header[1];
+    int flags = data[pos + 2] & 0xff;
+    pos += 3;
+    if ((flags & 0x80) != 0) {
+      pos += 2;
+    }
+    if ((flags & 0x40) != 0 && pos < end) {
+      pos += 1 + (data[pos] & 0xff);
+    }
+    if ((flags & 0x20) != 0) {
+      pos += 2;
+    }
+    header = readDescriptor(data, pos, end);
+    if (header == null || header[0] != 4 || header[1] + 13 > end) {
+      return;
+    }
+    int objectType = data[header[1]] & 0xff;
+    if (objectType == 0x69 || objectType == 0x6b) {
+      format = "MPEG audio";
+      return;
+    }
+    if (objectType != 0x40) {
+      return;
+    }
+    header = readDescriptor(data, header[1] + 13, end);
+    if (header == null || header[0] != 5 || header[1] + 2 > end) {
+      return;
+    }
+    readAudioSpecificConfig(data, header[1], Math.min(end, header[1] + header[2]));
+  }
+
+  /** Reads the object type, sample rate and channel configuration of an AudioSpecificConfig. */
+  private void readAudioSpecificConfig(byte[] data, int pos, int end) {
+    // object type (5 bits, 6 more after the escape 31), frequency index (4 bits, a 24-bit rate
+    // after the escape 15), channel configuration (4 bits), then for HE-AAC the output index
+    long bits = 0;
+    for (int i = 0; i < 8; i++) {
+      bits = (bits << 8) | (pos + i < end ? data[pos + i] & 0xff : 0);
+    }
+    int available = Math.min(8, end - pos) * 8;
+    int used = 5;
+    int objectType = (int) (bits >>> 59);
+    if (objectType == 31) {
+      objectType = 32 + (int) (bits >>> 53 & 0x3f);
+      used = 11;
+    }
+    int index = (int) (bits >>> (60 - used) & 0xf);
+    used += 4;
+    int rate = index < SAMPLE_RATES.length ? SAMPLE_RATES[index] : 0;
+    if (index == 15) {
+      rate = (int) (bits >>> (40 - used) & 0xffffff);
+      used += 24;
+    }
+    int channelConfig = (int) (bits >>> (60 - used) & 0xf);
+    used += 4;
+    if (objectType == 5 || objectType == 29) {
+      int extension = (int) (bits >>> (60 - used) & 0xf);
+      used += 4;
+      if (extension < SAMPLE_RATES.length) {
+        rate = SAMPLE_RATES[extension];
+      }
+    }
+    if (used > available) {
+      return;
+    }
+    if (rate > 0) {
+      sampleRate = rate;
+    }
+    if (objectType == 29) {
+      // parametric stereo decodes a mono core to two channels
+      channels = 2;
+    } else if (channelConfig >= 1 && channelConfig <= 6) {
+      channels = channelConfig;
+    } else if (channelConfig == 7) {
+      channels = 8;
+    }
+    switch (objectType) {
+      case 1: format = "MPEG-4 AAC Main"; break;
+      case 2: format = "MPEG-4 AAC LC"; break;
+      case 3: format = "MPEG-4 AAC SSR"; break;
+      case 4: format = "MPEG-4 AAC LTP"; break;
+      case 5: format = "MPEG-4 HE-AAC"; break;
+      case 29: format = "MPEG-4 HE-AAC v2"; break;
+      default: break;
+    }
+  }
+
+  /** Tag, body offset and body length of the descriptor at pos, or null at or past end. */
+  private static int[] readDescriptor(byte[] data, int pos, int end) {
+    if (pos >= end) {
+      return null;
+    }
+    int tag = data[pos++] & 0xff;
+    int length = 0;
+    for (int i = 0; i < 4 && pos < end; i++) {
+      int b = data[pos++] & 0xff;
+      length = (length << 7) | (b & 0x7f);
+      if ((b & 0x80) == 0) {
+        break;
+      }
+    }
+    return new int[] {tag, pos, length};
   }
 
   /** The text of an item's "data" atom: 16 header bytes, then UTF-8. */
@@ -128,4 +272,13 @@
     in.readFully(type);
     return new String(type, "ISO-8859-1");
   }
+
+  /** The big-endian unsigned value of count bytes at offset. */
+  private static long readUnsigned(byte[] data, int offset, int count) {
+    long value = 0;
+    for (int i = 0; i < count; i++) {
+      value = (value << 8) | (data[offset + i] & 0xff);
+    }
+    return value;
+  }
 }
